The message center always opens on its first tab, whatever brought the user there. Code that knows the message type, such as a home notice, cannot take the user to the matching tab, so they must look for it themselves.

Let callers open the screen on the tab of a given message type. If the screen is already in front, it should move to that tab instead of opening a second copy. Messages being edited must not be interrupted: the move waits until editing ends, and is dropped if the user changes tab first. Types without a tab, and today's plain way of opening, behave as now.

The screen holds three message types in a fixed order, MSG_REPORT, MSG_FAMILY and MSG_NOTIFY, and initIntentData creates one MessagesFragment for each. Nothing in that method reads the intent. The only start function takes an Activity and nothing else, so a caller has no means of saying which kind of message it is about. The pager is given its offscreen limit and never a page to begin with, so it begins at page 0.

That is fine for a general entry such as the one in MyFragment, where no particular type is meant. It is awkward for anything that reacts to one kind of message. SOSView opens this same screen when it is not already the current activity, and it gets the right tab probably only because alarms happen to come first. A caller concerned with MSG_FAMILY or MSG_NOTIFY has no such luck.

The natural carrier for the wish is an intent extra, and the natural key is the integer value of the message type. MessagesFragment.newInstance already receives it.value, so that number is the currency between this screen and its pages. I prefer it to a tab position, because a position ties every caller to the order of the types array, and reordering the tabs would silently send people to the wrong place.

I turn the extra into a page in one small function, requestedPage. It answers null in two cases: the intent carries no extra, or the value belongs to no entry in types. Keeping null apart from 0 matters, because "nothing was asked" and "the first tab was asked" call for different behaviour once the screen is already open. At creation both end up at page 0, which is why initIntentData falls back to 0 there.

The page has to be set on the pager after the adapter and before the tabs are attached. Right after the offscreen limit is the spot that satisfies both, since the fonts and the tab setup come later in the same method. Choosing the page this early also means that the pager starts on it, with no visible slide from the first tab. Code further down that picks out the current tab then probably needs no change, as it should read the pager's own position.

Two inputs show the difference. With an intent that carries MessageType.MSG_NOTIFY.value, the present initIntentData builds the three fragments, ignores the extra and leaves the pager at 0. With the new lines the value is found at index 2 of types, initialPage becomes 2 and the pager opens there. With a value that matches none of the three, the search gives -1, requestedPage gives null and the screen opens at 0, just as it does today.

The second half of the need is a screen that is already in front. A plain new intent would stack another message center on top of the first, and the user would have to press back twice. The check in SOSView suggests that such a double is unwanted. I therefore let the typed intent carry FLAG_ACTIVITY_SINGLE_TOP, so that Android hands it to the instance on top through onNewIntent. Testing inside start whether the activity is a MessageListActivity would also work, but it would miss an intent launched from elsewhere, for instance from a system notification.

For the same reason I offer the intent itself and not only a start function. A notification needs an Intent built from a plain Context, and it would otherwise have to know the name of the extra. The extra's key stays private to the companion, so there is a single place that writes it and a single place that reads it.

Moving an open screen brings a risk that opening a fresh one does not have. The user may be in edit mode with messages ticked, and leaving a tab probably ends its edit mode, which would throw that selection away. A request from outside should not do that. So showPage looks at the current fragment first: if it is in edit mode and the requested page is a different one, the page is kept in pendingPage and nothing moves. If the requested page is already on screen, any older wait is cleared and the edit goes on undisturbed.

The wait ends in updateEditMode, which is where the page on screen reports that editing is over. I do not switch directly in that call, because it may come from the middle of a tab change: the selection callback calls updateEditMode itself. Posting to the pager lets the tab change finish first. The callback for the newly selected tab clears pendingPage, so by the time the posted block runs there is nothing left to do. The user's own choice of tab wins over the waiting request.

As an example, take a user who is editing on page 0 when a request for MSG_FAMILY arrives. Index 1 differs from 0 and the fragment is in edit mode, so pendingPage becomes 1 and the selection survives. When the page reports false, the posted block calls showPage(1), edit mode is off by then, and the pager moves. If the user taps the third tab instead, onTabSelected sets pendingPage to null and the screen stays on page 2.

Only the latest request is remembered. If two arrive during one edit, the second replaces the first, which seems right for a single destination, and a queue would move the user about after they press done. The waiting page also lives only in memory, so a recreated activity forgets it. I accept that, since it is a convenience and no messages depend on it. The selected page after recreation comes from the pager's own saved state, which is restored after creation and so overrides initialPage.

The existing start function keeps its signature and its behaviour. I add the typed variant as a separate function rather than a default parameter, so calls with one argument resolve as before, including those from MyFragment and SOSView. They set no extra and no flag. If an untyped intent ever does reach onNewIntent, requestedPage gives null and the visible tab stays where it is.

A test should pin down the starting page for each of the three types, for an unknown value and for no extra at all. It should also cover a typed intent delivered to an open screen, once outside edit mode and once within it, with the move happening only after editing ends. The last case worth fixing is a manual tab change while a request waits, where the screen must stay on the user's tab. How soon the shown list contains the newest message is the page's own affair and still has to be checked there.

@@ -26,12 +26,26 @@
     private val types = arrayOf(MessageType.MSG_REPORT, MessageType.MSG_FAMILY, MessageType.MSG_NOTIFY)
     private val fragments = ArrayList<MessagesFragment>()
 
+    // Page to open on; the first one unless the intent asks for a message type that has a tab.
+    private var initialPage = 0
+
+    // Page asked for while messages are being edited; shown once edit mode ends.
+    private var pendingPage: Int? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_message_list
     }
 
     override fun initIntentData() {
         types.forEach { fragments.add(MessagesFragment.newInstance(it.value)) }
+        initialPage = requestedPage(intent) ?: 0
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a known message type the tab on screen stays.
+        requestedPage(intent)?.let { showPage(it) }
     }
 
     override fun initToolBar() {
@@ -75,6 +89,8 @@
         }
         // All pages stay alive, so each tab keeps its loaded list and its badge.
         binding.viewpager.offscreenPageLimit = fragments.size
+        // Chosen before the tabs are attached, so they start out on the same page.
+        binding.viewpager.currentItem = initialPage
 
         val fontRegular = ResourcesCompat.getFont(this, R.font.alibaba_puhuiti_n)
         val fontBold = ResourcesCompat.getFont(this, R.font.alibaba_puhuiti_b)
@@ -110,6 +126,8 @@
                 val text: TextView? = tab?.customView?.findViewById(android.R.id.text1)
                 text?.typeface = fontBold
                 text?.textSize = 16f
+                // Any tab change settles a waiting request, also when the user picked another tab.
+                pendingPage = null
                 // The state shown above the pages is taken over from the newly selected page.
                 tab?.let { fragments.getOrNull(it.position)?.getViewModel() }?.let {
                     updateEmpty(it.isEmpty.get())
@@ -125,6 +143,33 @@
         return if (fragment != null && fragment.isAdded) fragment else null
     }
 
+    /**
+     * The page of the message type the intent asks for, or null when it asks for none or for one
+     * that has no tab here.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            return null
+        }
+        val messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0)
+        val index = types.indexOfFirst { it.value == messageType }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Moves to the given page. Leaving a tab ends its edit mode and loses the selection, so while
+     * messages are being edited the page is only remembered.
+     */
+    private fun showPage(page: Int) {
+        val isEditing = currentFragment()?.isEditMode() == true
+        if (isEditing && page != binding.viewpager.currentItem) {
+            pendingPage = page
+        } else {
+            pendingPage = null
+            binding.viewpager.currentItem = page
+        }
+    }
+
     fun updateEmpty(isEmpty: Boolean) {
         viewModel?.isEmpty?.set(isEmpty)
     }
@@ -132,6 +177,13 @@
     fun updateEditMode(isEditMode: Boolean) {
         viewModel?.isEditMode?.set(isEditMode)
         invalidateOptionsMenu()
+        if (!isEditMode && pendingPage != null) {
+            // Posted, because edit mode may end in the middle of a tab change. That change then
+            // finishes first and drops the waiting page.
+            binding.viewpager.post {
+                pendingPage?.let { showPage(it) }
+            }
+        }
     }
 
     fun updateSelectAll(isSelectAll: Boolean) {
@@ -175,6 +227,28 @@
     }
 
     companion object {
+        private const val EXTRA_MESSAGE_TYPE = "extra_message_type"
+
+        /**
+         * Intent that opens the message center on the tab of the given message type value, or on
+         * the first tab when there is none for it. A message center already on top is reused.
+         */
+        fun newIntent(context: Context, messageType: Int): Intent {
+            val intent = Intent(context, MessageListActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE_TYPE, messageType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        /**
+         * Opens the message center on the tab of the given message type value, see [newIntent].
+         */
+        fun start(activity: Activity?, messageType: Int) {
+            if (activity != null) {
+                activity.startActivity(newIntent(activity, messageType))
+            }
+        }
+
         fun start(activity: Activity?) {
             val context: Context? = activity
             if (context != null) {
